A room item's last message is spread over many talk fields, and only some of them can be changed from outside. When a newer message arrives, a caller can set the new text, sender and time, but the listener, pung and metadata stay on the old one, so the address, vote and live getters keep answering for a message no longer shown. The last message should be readable, replaceable and clearable as one unit, and its address, vote and live details readable from the message itself. Existing fields, constructor arguments and getters must keep working as they do now.

The item carries eleven fields that together describe the last message of a room: talkIdx, talkTime, talkSender, talkType, talkUsers, talkListener, talkPung, talkMessage, talkSticon, talkAnicon and talkMetaDataList. The constructor fills them in one run of assignments. After that they stop being equal. Eight are public and not final, so other code can reassign them, while talkListener, talkPung and talkMetaDataList are private and nothing after construction gives them a new value.

The split matters because getAddress, getVoteInfo and getLiveInfo do not read the public fields at all. Each calls getCommonMetaData, which walks talkMetaDataList, and then looks up "address", "voteInfo" or "live" in the entry it finds. Those getters are therefore tied to a part of the message that a caller cannot move. The public fields invite an in-place update, and such an update can only ever be partial.

Take an item built with talkIdx 10, talkMessage "Lunch?" and a metadata list holding one map with "os" set to "common" and a nested "voteInfo" map. A new plain message arrives and the caller sets talkIdx to 11 and talkMessage to "ok". Today getVoteInfo still finds the "common" entry of message 10 and builds a VoteMessageInfo from it, so the item says "ok" and offers a vote in the same breath. The caller has no way to correct that short of constructing a whole new item with all 28 arguments.

With the new lines the caller hands replaceLastTalk a LastTalk with talkIdx 11, talkMessage "ok" and a null metadata list. All eleven fields move. getVoteInfo then finds no common entry, the value it wraps is null, and the answer is the same one an item constructed without metadata gives. The reverse case works too: going from a plain message to one with a "live" map makes getLiveInfo build its object from the new map.

The smallest repair would be setters for the three private fields. I decide against it because it keeps the cause alive: a caller would still have to remember eleven separate assignments, and forgetting the metadata one produces exactly the fault described here, with nothing to signal it. A single operation that takes the whole message leaves no field to forget.

The opposite extreme is to store one message object in the item and drop the separate fields. That would be tidier inside, but talkMessage, talkTime and the others are public, and other code probably reads and writes them directly. I keep every field where it is, with its name, type and visibility, and let LastTalk be a value that is built from the fields on request and spread back over them on replacement. The header comment says that equals, hashCode and toString cover the same 28 fields, and that count does not change.

LastTalk takes its arguments in the same order as the talk part of the item's constructor, which makes it easy to check one against the other. Its fields are final, so a value obtained from getLastTalk does not shift when the item later receives another message. The metadata list is the exception worth documenting: it is passed along by reference, as the item itself does today, so someone who mutates that list still affects both. Copying it would be a change of behaviour that nobody needs for this purpose.

I move the metadata reading into LastTalk as well, because the metadata belongs to the message and not to the room. Code that holds an incoming message, or a snapshot taken a moment ago, can then ask for its vote or address without first putting it into an item. The item's four getters keep their signatures and become one-line questions to the current LastTalk. The other choice, a second copy of the lookup next to the first, would let the two drift apart.

The move has to preserve the details of the lookup. The first entry whose "os" is "common" still wins, even if a later one also matches. A value that is not a Map still counts as absent. The lookup of the common entry still happens before the try block, so a failure there escapes as it does now, while a failure in reading the nested value or building AddressInfo, VoteMessageInfo or LiveInfo is still caught and ends in the same getFatalErrorRate check. I leave the wrapper calls exactly as they are, since the same sequence already serves these getters.

Clearing deserves its own operation. A room can probably lose its last message, for example when the only one is deleted, and setting the public fields to null today leaves the old metadata behind. clearLastTalk replaces the message with one whose eleven values are all null. I do not let a null argument to replaceLastTalk mean the same thing: a null there is more likely a mistake, and it throws on the first field read, before anything in the item has been assigned, so the old message stays whole.

The constructor also goes through replaceLastTalk, which leaves one place that knows how a message maps onto the fields. The talk fields are not final and the class is final, so calling the method during construction is legal and cannot reach an override. The stored values are the same references as before, including the list. This also means that a twelfth talk field, should one come, only has to be wired into the mapping once for construction, replacement and clearing.

Some things I leave to the caller on purpose. replaceLastTalk does not compare talkIdx values to reject an older message, because whether a higher index always means a newer message still has to be checked and the item cannot decide it. It does not touch failed, since nothing here establishes that this flag belongs to the message. Replacing a message also changes the item's hash, just as assigning a public field already does, and the eleven assignments are plain ones, so an item shared between threads needs the same care as before.

The cost is small: each call to one of the four item getters now creates a short-lived LastTalk with eleven references. The getters already scan the metadata list, and all but getCommonMetaData build a fresh domain object whenever there is something to return, so I see no reason to hold the object between calls. Holding it would even be wrong, because a direct assignment to a public field would leave the stored copy out of date.

A test should build an item with a vote in its metadata, replace the message with one that has none, and expect getVoteInfo to return null while talkMessage shows the new text. It should check that a LastTalk taken beforehand still yields the old text and the old vote, that clearing nulls the public talk fields and makes getAddress, getVoteInfo and getLiveInfo return null, and that passing null to replaceLastTalk throws with the previous message intact. Putting the result of getLastTalk straight back should leave the item equal to an identically built one, which also catches two swapped arguments of the same type. A list with two "common" entries should still answer from the first.

@@ -1,9 +1,11 @@
 /*
  * Holds one room entry's values exactly as given and computes derived views from them on each
- * call, caching nothing. getCommonMetaData picks the first metadata map whose "os" is "common",
- * and getAddress, getVoteInfo and getLiveInfo each pull one nested map from that entry to build a
- * domain object. These getters route both outcomes through the getFatalErrorRate wrapper to a
- * final value-or-null check. getUserIdxs and getOpenChatUserProfileMap turn the stored user string
+ * call, caching nothing. The eleven talk fields describe the room's last message; getLastTalk,
+ * replaceLastTalk and clearLastTalk read and write them as one LastTalk. LastTalk picks the first
+ * metadata map whose "os" is "common" and pulls one nested map from that entry for each of
+ * getAddress, getVoteInfo and getLiveInfo; the item's getters of the same names ask it. Getters
+ * that build objects route both outcomes through the getFatalErrorRate wrapper to a final
+ * value-or-null check. getUserIdxs and getOpenChatUserProfileMap turn the stored user string
  * and profile list into a list and an index-keyed map. equals, hashCode and toString all cover the
  * same 28 fields.
  */
@@ -51,6 +53,11 @@
     public final String waitImageKey;
     public final String waitThumbImageKey;
     public Boolean failed;
+    /**
+     * First of the eleven talk fields, which together describe the room's last message. Setting
+     * one of them alone leaves the other ten on the earlier message; replaceLastTalk moves them
+     * all at once.
+     */
     public Long talkIdx;
     public String talkTime;
     public String talkSender;
@@ -62,8 +69,9 @@
     public String talkSticon;
     public String talkAnicon;
     /**
-     * Each entry is a name-keyed map; getCommonMetaData scans these for the "common" one, and the
-     * address, vote and live getters read from that entry.
+     * Each entry is a name-keyed map; LastTalk scans these for the "common" one, and the address,
+     * vote and live getters read from that entry. Only replaceLastTalk and clearLastTalk change
+     * the list, so setting talkMessage by itself keeps the earlier message's vote.
      */
     private List<? extends Map<String, ? extends Object>> talkMetaDataList;
 
@@ -89,36 +97,12 @@
         this.waitImageKey = waitImageKey;
         this.waitThumbImageKey = waitThumbImageKey;
         this.failed = failed;
-        this.talkIdx = talkIdx;
-        this.talkTime = talkTime;
-        this.talkSender = talkSender;
-        this.talkType = talkType;
-        this.talkUsers = talkUsers;
-        this.talkListener = talkListener;
-        this.talkPung = talkPung;
-        this.talkMessage = talkMessage;
-        this.talkSticon = talkSticon;
-        this.talkAnicon = talkAnicon;
-        this.talkMetaDataList = talkMetaDataList;
+        replaceLastTalk(new LastTalk(talkIdx, talkTime, talkSender, talkType, talkUsers, talkListener, talkPung, talkMessage, talkSticon, talkAnicon, talkMetaDataList));
     }
 
     // Returns the first metadata entry whose "os" is "common", or null.
     public final Map<String, Object> getCommonMetaData() {
-        List<? extends Map<String, ? extends Object>> metaDataList = this.talkMetaDataList;
-        Map commonMetaData = null;
-        if (metaDataList != null) {
-            for (Map<String, ? extends Object> metaData : metaDataList) {
-                // Intrinsics.areEqual is null-safe, so an entry with no "os" key or a null value
-                // simply fails the match instead of throwing.
-                if (Intrinsics.areEqual(metaData.get("os"), "common")) {
-                    commonMetaData = metaData;
-                    // Stopping at the first hit means that when several entries say "common", the
-                    // earliest in list order wins.
-                    break;
-                }
-            }
-        }
-        return commonMetaData;
+        return getLastTalk().getCommonMetaData();
     }
 
     public final List<String> getUserIdxs() {
@@ -132,57 +116,15 @@
 
     // Any failure while reading the metadata yields null.
     public final String getAddress() {
-        // The metadata list is rescanned on each call; no earlier lookup is reused.
-        Map<String, Object> commonMetaData = getCommonMetaData();
-        Object result;
-        try {
-            Object address = commonMetaData == null ? null : commonMetaData.get("address");
-            // Only a Map value is accepted: if "address" holds, say, a plain String, addressMap is
-            // null, no AddressInfo is built and the wrapped value is null.
-            Map addressMap = address instanceof Map ? (Map) address : null;
-            // Both the value here and the throwable in the catch pass through
-            // getFatalErrorRate.write, so a single object carries either outcome to the check at
-            // the end.
-            result = getFatalErrorRate.write(addressMap == null ? null : new com.soldeno.lysn.domains.AddressInfo(addressMap).getAddress());
-        } catch (Throwable e) {
-            // A caught throwable is never null in Java, so this check always passes.
-            Intrinsics.checkNotNullParameter(e, "");
-            result = getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(e));
-        }
-        // getFatalErrorRate.IconCompatParcelizer on the wrapped result chooses between returning
-        // the stored value, cast to String, and returning null.
-        return (String) (!getFatalErrorRate.IconCompatParcelizer(result) ? result : null);
+        return getLastTalk().getAddress();
     }
 
     public final com.soldeno.lysn.domains.VoteMessageInfo getVoteInfo() {
-        Map<String, Object> commonMetaData = getCommonMetaData();
-        Object result;
-        try {
-            Object voteInfo = commonMetaData == null ? null : commonMetaData.get("voteInfo");
-            // Same pattern as getAddress with the key "voteInfo", except the nested map itself is
-            // handed to VoteMessageInfo rather than reading a field off the built object.
-            Map voteInfoMap = voteInfo instanceof Map ? (Map) voteInfo : null;
-            result = getFatalErrorRate.write(voteInfoMap == null ? null : new com.soldeno.lysn.domains.VoteMessageInfo(voteInfoMap));
-        } catch (Throwable e) {
-            Intrinsics.checkNotNullParameter(e, "");
-            result = getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(e));
-        }
-        return (com.soldeno.lysn.domains.VoteMessageInfo) (!getFatalErrorRate.IconCompatParcelizer(result) ? result : null);
+        return getLastTalk().getVoteInfo();
     }
 
     public final com.soldeno.lysn.domains.LiveInfo getLiveInfo() {
-        Map<String, Object> commonMetaData = getCommonMetaData();
-        Object result;
-        try {
-            Object live = commonMetaData == null ? null : commonMetaData.get("live");
-            // Key "live": an absent entry or a non-Map value skips building LiveInfo.
-            Map liveMap = live instanceof Map ? (Map) live : null;
-            result = getFatalErrorRate.write(liveMap == null ? null : new com.soldeno.lysn.domains.LiveInfo(liveMap));
-        } catch (Throwable e) {
-            Intrinsics.checkNotNullParameter(e, "");
-            result = getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(e));
-        }
-        return (com.soldeno.lysn.domains.LiveInfo) (!getFatalErrorRate.IconCompatParcelizer(result) ? result : null);
+        return getLastTalk().getLiveInfo();
     }
 
     // Maps user index to profile, skipping profiles without a user index.
@@ -229,6 +171,37 @@
         // A throw while filtering or building, including one from getUseridx, goes through the
         // catch and reaches this same final check used by the other getters.
         return (Map) (!getFatalErrorRate.IconCompatParcelizer(result) ? result : null);
+    }
+
+    /**
+     * Returns the last message as it stands now. Later changes to this item's fields do not reach
+     * the result, but the metadata list is shared with it, not copied.
+     */
+    public final LastTalk getLastTalk() {
+        return new LastTalk(this.talkIdx, this.talkTime, this.talkSender, this.talkType, this.talkUsers, this.talkListener, this.talkPung, this.talkMessage, this.talkSticon, this.talkAnicon, this.talkMetaDataList);
+    }
+
+    /**
+     * Points all eleven talk fields at the given message, which also changes this item's hash. A
+     * null argument throws before any field changes; use clearLastTalk when no message is left.
+     */
+    public final void replaceLastTalk(LastTalk lastTalk) {
+        this.talkIdx = lastTalk.talkIdx;
+        this.talkTime = lastTalk.talkTime;
+        this.talkSender = lastTalk.talkSender;
+        this.talkType = lastTalk.talkType;
+        this.talkUsers = lastTalk.talkUsers;
+        this.talkListener = lastTalk.talkListener;
+        this.talkPung = lastTalk.talkPung;
+        this.talkMessage = lastTalk.talkMessage;
+        this.talkSticon = lastTalk.talkSticon;
+        this.talkAnicon = lastTalk.talkAnicon;
+        this.talkMetaDataList = lastTalk.talkMetaDataList;
+    }
+
+    // Sets all eleven talk fields to null, metadata included.
+    public final void clearLastTalk() {
+        replaceLastTalk(new LastTalk(null, null, null, null, null, null, null, null, null, null, null));
     }
 
     public String toString() {
@@ -299,4 +272,94 @@
         }
         return true;
     }
+
+    /**
+     * One message as a room entry holds it, with the views derived from its metadata. Arguments
+     * are stored as given, in the order of the talk arguments of the RoomListItem constructor.
+     */
+    public static final class LastTalk {
+        public final Long talkIdx;
+        public final String talkTime;
+        public final String talkSender;
+        public final String talkType;
+        public final String talkUsers;
+        private final String talkListener;
+        private final Integer talkPung;
+        public final String talkMessage;
+        public final String talkSticon;
+        public final String talkAnicon;
+        private final List<? extends Map<String, ? extends Object>> talkMetaDataList;
+
+        public LastTalk(Long talkIdx, String talkTime, String talkSender, String talkType, String talkUsers, String talkListener, Integer talkPung, String talkMessage, String talkSticon, String talkAnicon, List<? extends Map<String, ? extends Object>> talkMetaDataList) {
+            this.talkIdx = talkIdx;
+            this.talkTime = talkTime;
+            this.talkSender = talkSender;
+            this.talkType = talkType;
+            this.talkUsers = talkUsers;
+            this.talkListener = talkListener;
+            this.talkPung = talkPung;
+            this.talkMessage = talkMessage;
+            this.talkSticon = talkSticon;
+            this.talkAnicon = talkAnicon;
+            this.talkMetaDataList = talkMetaDataList;
+        }
+
+        // When several entries say "common", the earliest in list order wins.
+        public final Map<String, Object> getCommonMetaData() {
+            if (this.talkMetaDataList != null) {
+                for (Map<String, ? extends Object> metaData : this.talkMetaDataList) {
+                    // An entry with no "os" key or a null value simply fails the match.
+                    if (Intrinsics.areEqual(metaData.get("os"), "common")) {
+                        return (Map<String, Object>) metaData;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public final String getAddress() {
+            Map<String, Object> commonMetaData = getCommonMetaData();
+            Object result;
+            try {
+                Object address = commonMetaData == null ? null : commonMetaData.get("address");
+                // Only a Map value is accepted; anything else counts as no address.
+                Map addressMap = address instanceof Map ? (Map) address : null;
+                // The value here and the throwable in the catch both pass through
+                // getFatalErrorRate.write, so one object carries either outcome to the last check.
+                result = getFatalErrorRate.write(addressMap == null ? null : new com.soldeno.lysn.domains.AddressInfo(addressMap).getAddress());
+            } catch (Throwable e) {
+                Intrinsics.checkNotNullParameter(e, "");
+                result = getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(e));
+            }
+            return (String) (!getFatalErrorRate.IconCompatParcelizer(result) ? result : null);
+        }
+
+        public final com.soldeno.lysn.domains.VoteMessageInfo getVoteInfo() {
+            Map<String, Object> commonMetaData = getCommonMetaData();
+            Object result;
+            try {
+                Object voteInfo = commonMetaData == null ? null : commonMetaData.get("voteInfo");
+                Map voteInfoMap = voteInfo instanceof Map ? (Map) voteInfo : null;
+                result = getFatalErrorRate.write(voteInfoMap == null ? null : new com.soldeno.lysn.domains.VoteMessageInfo(voteInfoMap));
+            } catch (Throwable e) {
+                Intrinsics.checkNotNullParameter(e, "");
+                result = getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(e));
+            }
+            return (com.soldeno.lysn.domains.VoteMessageInfo) (!getFatalErrorRate.IconCompatParcelizer(result) ? result : null);
+        }
+
+        public final com.soldeno.lysn.domains.LiveInfo getLiveInfo() {
+            Map<String, Object> commonMetaData = getCommonMetaData();
+            Object result;
+            try {
+                Object live = commonMetaData == null ? null : commonMetaData.get("live");
+                Map liveMap = live instanceof Map ? (Map) live : null;
+                result = getFatalErrorRate.write(liveMap == null ? null : new com.soldeno.lysn.domains.LiveInfo(liveMap));
+            } catch (Throwable e) {
+                Intrinsics.checkNotNullParameter(e, "");
+                result = getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(e));
+            }
+            return (com.soldeno.lysn.domains.LiveInfo) (!getFatalErrorRate.IconCompatParcelizer(result) ? result : null);
+        }
+    }
 }
